A text label's padding is stored as four separate fields for the inner box and four more for the outer box. Any code that wants even or symmetric padding, or wants to clear it, has to call four setters in the right order and repeat that for the outer box. Checking whether a label has padding at all takes a chain of four null tests. The label should offer CSS-style shorthand for setting inner and outer padding in one call, and a simple way to ask whether either box carries any padding. The XML it reads and writes must not change.

The class is a plain JAXB bean with field access. Lombok's @Data generates one getter and one setter per field. Padding is spread over eight boxed Integer fields: paddingTop, paddingRight, paddingBottom and paddingLeft for the inner box, and the same four with an outer prefix for the outer box. Each field maps to its own XML attribute. The header comment explains why they are boxed: null means the attribute was absent, which readers must be able to tell apart from zero.

That design is right for the document format, but it is awkward for code that builds labels. The exporter already creates Text instances and sets properties on them one at a time. Giving a label an even padding of 4 today means calling setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft with the same value. Outer padding needs four more calls. Clearing padding needs four calls with null. Every caller must also remember which four setters belong together, and a missed side is easy to overlook because nothing flags a partly set box.

Reading has the same problem. Nothing on the bean answers "does this label have any inner padding?" A caller has to test four fields against null, which is where copy-paste slips tend to happen, for example testing paddingTop twice and never paddingLeft.

I want shorthand that follows the CSS convention, since the field names already follow the top, right, bottom, left order. Each box gets three overloads. One value applies to all sides. Two values mean vertical then horizontal. Four values mean top, right, bottom, left. Each box also gets a predicate that is true when at least one side carries a value. That gives setPadding, setOuterPadding, hasPadding and hasOuterPadding. The one- and two-argument forms delegate to the four-argument form, so the assignment happens in exactly one place per box.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods that carry no JAXB annotation. New methods do not add attributes, elements or properties to the binding, so the propOrder list and the marshalled output are untouched. No document changes shape, which matters because saved documents depend on these attribute names. Lombok also leaves the methods alone. It only skips generating an accessor when a method with the same name and parameter count already exists, and setPadding and setOuterPadding do not collide with setPaddingTop or any other generated name. The equals, hashCode and toString that @Data produces still cover exactly the same fields.

I considered a single "padding" attribute in the XML as a real shorthand. That would change the stored format and force readers to reconcile it with the four per-side attributes, so I rule it out. I also considered accessors that return an effective padding, with null turned into zero. That would blur the unset-versus-zero distinction the header comment insists on, and it is a decision the consumer should make, not the bean. The shorthand keeps nulls meaningful: passing null for a side leaves that side unset. The one-argument form with null therefore clears the whole box, which is the natural way to reset padding.

The parameters are boxed Integer rather than int, so that null can flow through. A call like setPadding(4) still works through autoboxing. Since there is only one single-argument overload per box, setPadding(null) is not ambiguous. The two-argument form is also unambiguous, because no other two-argument overload exists.

Here is an example. Take a freshly constructed Text. Today hasPadding has no equivalent. A caller checking by hand finds all four inner fields null and all four outer fields null. After setPadding(2, 6), paddingTop is 2, paddingRight is 6, paddingBottom is 2 and paddingLeft is 6. hasPadding returns true and hasOuterPadding still returns false. When marshalled, the label carries paddingTop="2", paddingRight="6", paddingBottom="2" and paddingLeft="6". That is exactly what the four separate setter calls produce today, so the document is identical either way.

A second example covers a partly padded label read from XML with only paddingLeft="3". The three other inner fields unmarshal to null, and hasPadding returns true because one side is set. hasOuterPadding returns false. If a caller then calls setPadding(null), all four inner fields become null and hasPadding turns false. Marshalling writes no inner padding attributes at all, the same result as a document that never had them.

Tests should confirm a few things. The four-argument form assigns sides in top, right, bottom, left order and does not transpose any pair. The two-argument form puts the first value on top and bottom and the second on right and left. The one-argument form with null clears every side. hasPadding and hasOuterPadding each look only at their own box, and each is true when any single side is set. A round-trip test should show that a label built with the shorthand marshals to the same attributes as one built with the per-side setters, and that unmarshalling it back gives an equal bean under the Lombok equals.

The only other changes are documentation. The header comment should mention that shorthand methods exist and that they do not touch the XML. Each padding group should get a short note saying the shorthand sets all four sides in CSS order, so someone reading the fields knows the grouping is intentional. Nothing else in the class is affected: the default type of fixed, the primitive rawHtml, and the alignment and position attributes all stay as they are.

@@ -3,6 +3,8 @@
  * sizing, alignment and HTML content are fields that JAXB reads and writes directly. Lombok's
  * @Data generates the accessors, equals, hashCode and toString. The boxed Integer and Double
  * fields stay null when their attribute is absent, so readers can tell an unset value from zero.
+ * Shorthand methods set the inner or outer padding on all four sides at once, in the top, right,
+ * bottom, left order CSS uses; they are ordinary methods and add nothing to the XML.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -55,6 +57,8 @@
     @XmlAttribute(name = "overflow")
     protected HorizontalOverflow overflow;
 
+    // Inner padding, one attribute per side. setPadding fills all four in CSS order and
+    // hasPadding tells whether any side is set.
     @XmlAttribute(name = "paddingTop")
     protected Integer paddingTop;
 
@@ -67,6 +71,8 @@
     @XmlAttribute(name = "paddingLeft")
     protected Integer paddingLeft;
 
+    // Outer padding, one attribute per side. setOuterPadding fills all four in CSS order and
+    // hasOuterPadding tells whether any side is set.
     @XmlAttribute(name = "outerPaddingTop")
     protected Integer outerPaddingTop;
 
@@ -122,6 +128,79 @@
     @XmlElement(name = "editable")
     protected Editable editable;
 
+    /**
+     * Sets the inner padding on all four sides to the same value; null clears every side.
+     */
+    public void setPadding(Integer all)
+    {
+        setPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets the inner padding with the vertical value on top and bottom and the horizontal value
+     * on right and left.
+     */
+    public void setPadding(Integer vertical, Integer horizontal)
+    {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the inner padding in the order top, right, bottom, left; a null side stays unset.
+     */
+    public void setPadding(Integer top, Integer right, Integer bottom, Integer left)
+    {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
+    /**
+     * Tells whether any side of the inner padding carries a value.
+     */
+    public boolean hasPadding()
+    {
+        return paddingTop != null || paddingRight != null || paddingBottom != null || paddingLeft != null;
+    }
+
+    /**
+     * Sets the outer padding on all four sides to the same value; null clears every side.
+     */
+    public void setOuterPadding(Integer all)
+    {
+        setOuterPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets the outer padding with the vertical value on top and bottom and the horizontal value
+     * on right and left.
+     */
+    public void setOuterPadding(Integer vertical, Integer horizontal)
+    {
+        setOuterPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the outer padding in the order top, right, bottom, left; a null side stays unset.
+     */
+    public void setOuterPadding(Integer top, Integer right, Integer bottom, Integer left)
+    {
+        this.outerPaddingTop = top;
+        this.outerPaddingRight = right;
+        this.outerPaddingBottom = bottom;
+        this.outerPaddingLeft = left;
+    }
+
+    /**
+     * Tells whether any side of the outer padding carries a value.
+     */
+    public boolean hasOuterPadding()
+    {
+        return outerPaddingTop != null || outerPaddingRight != null
+            || outerPaddingBottom != null || outerPaddingLeft != null;
+    }
+
     public enum Type
     {
         fixed,
